Every click on the counter buttons rescans the same fixed host and error URL to find and replace their text, and both directions repeat the same long expression. The per-click work should be limited to formatting the new number, with the resulting URL unchanged.

Each branch of onClick builds the next URL by nesting two kotlin.text.StringsKt.replace calls. The inner call searches host for origin and substitutes prefix plus the padded number. The outer call then searches errorUrl for host and substitutes the new host. Only number.element and length.element change between clicks, because host, origin, prefix and errorUrl are final fields set once in the constructor. Even so, every click scans both strings for their delimiters again and builds fresh intermediate strings. The same expression is also copied into both branches, so any tuning would have to be done twice.

The positions where origin occurs in host, and where host occurs in errorUrl, never change. I plan to cut both strings once in the constructor with kotlin.text.StringsKt.split, which is case-sensitive here as the replacements are. I then keep the pieces in two lists. A private buildUrl pads the number, joins the host pieces around prefix plus digits, and joins the URL pieces around that result with android.text.TextUtils.join. Both branches call it, and the mode-specific ActionHandler arguments 12 and 13 stay where they are. I considered caching the last built URL instead, but the counter changes on every click, so such a cache would almost never hit. Splitting once removes the scans entirely.

Equivalence depends on split and replace finding the same occurrences. Both scan left to right for non-overlapping matches without ignoring case. Joining the pieces with the replacement between each pair therefore gives the same string. When host does not contain origin, split returns a single piece and the join gives host back, just as replace would. The same holds when errorUrl lacks host. A test should compare buildUrl against the nested replace for several numbers and widths, including a host with no origin and an errorUrl that contains host twice.

As an example, take errorUrl "x/p007/y", host "p007", origin "007", prefix "", number 7 and length 3. Under the present lines, an up-click sets number to 8, builds "p008" and returns "x/p008/y". Under the new lines, the pieces are ["p", ""] and ["x/", "/y"], so the joins give "p008" and then "x/p008/y". A down-click at 0 still does nothing, because the previous >= 0 guard is untouched.

@@ -35,9 +35,7 @@
                     // Inside host, origin is replaced by prefix plus the number left-padded with
                     // '0' to length digits (number 7, length 3 gives "007"); that old host is then
                     // replaced in errorUrl by the new one. Both replacements are case-sensitive.
-                    AddressBarUtils.addressInputProcess(this.activity,
-                            kotlin.text.StringsKt.replace(this.errorUrl, this.host,
-                                    kotlin.text.StringsKt.replace(this.host, this.origin, this.prefix + kotlin.text.StringsKt.padStart(String.valueOf(this.number.element), this.length.element, '0'), false), false),
+                    AddressBarUtils.addressInputProcess(this.activity, buildUrl(),
                             new ActionHandler(this.activity, 12));
                 }
                 return;
@@ -46,9 +44,7 @@
                 // Increment has no upper bound; once the number has more digits than length,
                 // padStart leaves it unpadded.
                 this.number.element++;
-                AddressBarUtils.addressInputProcess(this.activity,
-                        kotlin.text.StringsKt.replace(this.errorUrl, this.host,
-                                kotlin.text.StringsKt.replace(this.host, this.origin, this.prefix + kotlin.text.StringsKt.padStart(String.valueOf(this.number.element), this.length.element, '0'), false), false),
+                AddressBarUtils.addressInputProcess(this.activity, buildUrl(),
                         new ActionHandler(this.activity, 13));
                 return;
 
@@ -65,5 +61,18 @@
         this.length = intRef2;
         this.activity = mainActivity;
         this.errorUrl = string4;
+        // host and errorUrl never change, so they are cut at origin and host once here; a click
+        // only glues the pieces back together around the new number.
+        this.hostParts = kotlin.text.StringsKt.split(string, new String[]{string2}, false, 0);
+        this.urlParts = kotlin.text.StringsKt.split(string4, new String[]{string}, false, 0);
+    }
+
+    private final java.util.List<String> hostParts;
+    private final java.util.List<String> urlParts;
+
+    // Same result as replacing origin in host and then host in errorUrl, both case-sensitive.
+    private String buildUrl() {
+        String digits = kotlin.text.StringsKt.padStart(String.valueOf(this.number.element), this.length.element, '0');
+        return android.text.TextUtils.join(android.text.TextUtils.join(this.prefix + digits, this.hostParts), this.urlParts);
     }
 }
